The web dialog test checks a single dialog built with one fixed title, page address and script. So it cannot tell whether the dialog really passes each of these values through. It also never checks when the script and the result arrive. The script could run before the page finishes, and the result could be posted before the navigation icon is tapped, and the test would still pass. A second dialog after the first is never tried either. The tests should show that each dialog carries its own values, that the script waits for the page, and that every dismissal posts its own result.

The present test builds the dialog through ARouter with one fixed set of extras: the title "帮助", the address "https://page.example/a.html" and the script "document.title". It then checks the window width, the status bar colour and spacer, the title, the loaded address and the evaluated script. It taps the navigation icon and expects a single result code of 1. Every value the dialog can receive is the same literal in every run. A dialog that ignored its "webUrl" or "extJs" extras and always used those values would pass, and so would one that took its title from somewhere other than the extra. The header says the title comes from "title" and the page loads "webUrl" and runs "extJs". The test only shows that this holds for one input.

The test also checks its end states without checking what came before them. It reads getLastEvaluatedJavascript only after it has fired onPageFinished itself. If the dialog evaluated the script at once, while the fragment was created, the final assertEquals would still see "document.title". The same holds for the result. The list is compared with List.of(1) only after the click, so a result posted while the dialog was showing, followed by no result on the click, would still pass. A result posted early and then nothing more is indistinguishable from the correct behaviour, and nothing pins down that the list is empty while the dialog is still up.

I want three things. Tests that feed the dialog other values and see them come out. Checks on the state before the trigger, not only after it. And a case where the dialog is shown, dismissed, shown again and dismissed again.

For the values, I turn the show helper into a four-argument version that takes the title, the address and the script. The existing two-argument helper stays and delegates with the same fixed address and script, so the first test builds exactly the dialog it builds today. I considered writing the extras inline in the new test instead. But then the ARouter path, the cast, the show under "web_dialog" and the idle call would be copied. The helper's comment about committing the transaction before anything reads the views would then hold in only one of the two places.

Finding the WebView is the other repeated step. Today it is a single chained line that casts the child fragment tagged "web" and calls getWebView on it. If the child were missing, that line would fail with a bare NullPointerException and no hint of what was absent. I move it into a small helper that asserts the fragment is not null, with a message saying the page lives in a child fragment tagged "web", and then returns its WebView. Both tests use it, and the first test gets a clearer failure for free. This needs assertNotNull, and assertNull for the script check, so both static imports join the existing ones from org.junit.Assert.

The first test gains two checks. Before it fires onPageFinished, it asserts that getLastEvaluatedJavascript is still null: the address has been loaded but no script has run. Before it taps the navigation icon, it asserts that the results list is empty. Neither check loosens anything already there. The width, colour, spacer height and positive-height checks, the title, the loaded address, the evaluated script, isAdded and the List.of(1) comparison all stay as they are.

The first new test shows a dialog with the title "关于", the address "https://page.example/b.html" and the script "window.scrollTo(0, 0)". Under the present code there is no way to ask for this, because show always passes the first set of values. With the new helper, the title bar must read "关于" and the shadow's last loaded address must be the b.html one. The script must be null before the page finishes and "window.scrollTo(0, 0)" after. A dialog that hardcoded "document.title" would now fail on the last check. A dialog that ran the script too early would fail on the null check.

The second new test registers the same listener keyed "web_dialog" on the host, as the first test does. It then shows and dismisses two dialogs in a row through the navigation icon, with idle after each click. A fragment result listener registered with a lifecycle owner probably stays registered until that owner is destroyed or the listener is cleared. So the started host should receive both results, and the list should be [1, 1]. This pins down that dismissing one dialog does not leave the next in a state where its navigation icon no longer posts. It also shows that a second dialog under the same tag behaves like the first. After each click the test also checks that the dialog is no longer added, so a dismissal that posts the result but leaves the dialog attached still fails.

Some things stay out. How the dialog behaves without an "extJs" extra is not described in the header, so I do not guess at it with a null or empty script. A system back press is also left alone, since nothing says what result it should post, if any. The status bar and width checks are not repeated in the new tests. They do not depend on the extras, and copying them would only make the tests longer.

The risks sit in the Robolectric shadow. ShadowWebView keeps the last evaluated script in a field that starts out null, so assertNull before onPageFinished is a real check and not one that always passes. getWebViewClient returns the client the WebFragment installed, which the existing test already relies on. In the second dismissal case, "web_dialog" is both the tag and the result key. The second dialog is shown only after the first has been removed and idle has run, so the tag is free again.

In short, the first test keeps every assertion and gains the two "not yet" checks. Two new tests show that the dialog's values come from its extras and that every dismissal posts its own result code of 1. Both new tests use the same helpers as the first, so a change to how the dialog is built or where its page lives needs to be made in only one place.

@@ -10,6 +10,8 @@
 import static com.vellafen.openlib.OpenPages.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,14 @@
      * them.
      */
     private static WebDialogFragment show(FragmentActivity host, String title) {
+        return show(host, title, "https://page.example/a.html", "document.title");
+    }
+
+    private static WebDialogFragment show(FragmentActivity host, String title, String webUrl, String extJs) {
         WebDialogFragment dialog = (WebDialogFragment) ARouter.getInstance().build("/open/dialog/web")
                 .withString("title", title)
-                .withString("webUrl", "https://page.example/a.html")
-                .withString("extJs", "document.title")
+                .withString("webUrl", webUrl)
+                .withString("extJs", extJs)
                 .navigation(host);
         dialog.show(host.getSupportFragmentManager(), "web_dialog");
         idle();
@@ -61,6 +67,12 @@
         // MainActivity starts without its consent dialog over it.
         OpenConfig.getInstance().setAgreeTime(1L);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static WebView webView(WebDialogFragment dialog) {
+        WebFragment web = (WebFragment) dialog.getChildFragmentManager().findFragmentByTag("web");
+        assertNotNull("the page lives in a child fragment tagged web", web);
+        return web.getWebView();
     }
 
     @Test
@@ -82,18 +94,55 @@
         // Without this check, a status bar height of 0 would also pass the previous equality.
         assertTrue(statusBar.getMeasuredHeight() > 0);
         assertEquals("帮助", dialog.binding.titleBar.getTitle().toString());
-        WebView page = ((WebFragment) dialog.getChildFragmentManager().findFragmentByTag("web")).getWebView();
+        WebView page = webView(dialog);
         ShadowWebView shadow = shadowOf(page);
         assertEquals("https://page.example/a.html", shadow.getLastLoadedUrl());
+        assertNull("the extra script waits for the page to finish", shadow.getLastEvaluatedJavascript());
         // Robolectric's WebView loads nothing, so the test fires onPageFinished itself to reach
         // the step that runs the extra script.
         shadow.getWebViewClient().onPageFinished(page, "https://page.example/a.html");
         assertEquals("the extra script runs on the loaded page", "document.title", shadow.getLastEvaluatedJavascript());
 
+        assertTrue("no result is posted while the dialog is showing", results.isEmpty());
         // The title bar's first child is taken as its navigation icon.
         dialog.binding.titleBar.getChildAt(0).performClick();
         idle();
         assertFalse(dialog.isAdded());
         assertEquals(List.of(1), results);
     }
+
+    @Test
+    public void eachDialogCarriesItsOwnTitlePageAndScript() {
+        FragmentActivity host = host();
+        WebDialogFragment dialog = show(host, "关于", "https://page.example/b.html", "window.scrollTo(0, 0)");
+
+        assertEquals("关于", dialog.binding.titleBar.getTitle().toString());
+        WebView page = webView(dialog);
+        ShadowWebView shadow = shadowOf(page);
+        assertEquals("https://page.example/b.html", shadow.getLastLoadedUrl());
+        assertNull(shadow.getLastEvaluatedJavascript());
+        shadow.getWebViewClient().onPageFinished(page, "https://page.example/b.html");
+        assertEquals("window.scrollTo(0, 0)", shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void everyDismissalThroughTheNavigationIconPostsItsOwnResult() {
+        FragmentActivity host = host();
+        List<Integer> results = new ArrayList<>();
+        host.getSupportFragmentManager().setFragmentResultListener("web_dialog", host,
+                (key, bundle) -> results.add(bundle.getInt(BaseDialogFragment.KEY_RESULT_CODE)));
+
+        WebDialogFragment first = show(host, "帮助");
+        first.binding.titleBar.getChildAt(0).performClick();
+        idle();
+        assertFalse(first.isAdded());
+        assertEquals(List.of(1), results);
+
+        WebDialogFragment second = show(host, "关于");
+        assertTrue(second.getDialog().isShowing());
+        second.binding.titleBar.getChildAt(0).performClick();
+        idle();
+        assertFalse(second.isAdded());
+        assertEquals(List.of(1, 1), results);
+    }
 }
